Swiping through a horizontal deal collection card leaves no trace in tracking today. Both swipe callbacks in the base home deals handler do nothing, so we cannot tell whether people browse the deals in a card or only see the first ones. Please report swipes as tracking clicks, with left and right distinguishable, tagged like the handler's other clicks and carrying the same card details as a show-more click. Each time a card is bound, it should report at most one swipe per direction, so swipes can be compared with impressions. Existing impressions and show-more tracking must stay as they are.

The two swipe callbacks, onHorizontalCollectionSwipeLeft and onHorizontalCollectionSwipeRight, contain only a comment saying that they can be implemented to receive a callback. The card reports the gesture and the handler discards it. Apart from onHorizontalCollectionSeeAllBound and logCardImpression, which are empty too, everything else this handler receives for a card ends in some form of tracking: binds log impressions and a show-more click logs a tracking click. Swiping is the gesture a horizontal card is built around, so it is a real gap in this class's own job.

ForYouDealsHandler and HomeDealsHandler both extend this base class, so filling in the callbacks here covers both screens at once. If either subclass already overrides a swipe callback, its own version still wins, and nothing in the base forces a change there. That is worth a quick check, because such an override would also keep the new tracking from running on that screen.

The first decision is what a swipe event should say. A swipe belongs to the card, not to one deal, so the natural model is the show-more click. That click already sends the card's tracking position, uuid, template id, template view, deep link and permalink in a SeeAllCardAndButtonExtraInfo. Reusing those fields lets swipes and show-more clicks be grouped by the same card details, and it saves me from inventing a second description of a card.

The obvious shortcut would be to call updateLoggingParameters and send extraInfo from the swipe callbacks as well. I don't want that. extraInfo is a public property holding one reused instance, and its comment promises that it always describes the last clicked collection. If a swipe wrote into it, a user who clicks show-more on card A and then swipes card B would leave extraInfo describing B. Any code that reads the property after the click would get the wrong card, and so would a logger that keeps the reference instead of encoding it at once.

So updateLoggingParameters takes the object to fill as a parameter. The show-more callback passes extraInfo, and each logged swipe passes a new instance. The field assignments stay the same, including the fallback from a null cardPermalink to an empty string, so show-more clicks carry exactly what they carry today. The function is private, which means the changed signature cannot break a subclass.

The second decision is how often to log. I don't know how often the card raises these callbacks. One per gesture is likely, but a user moving back and forth could still produce a long run of them. Logging each one would measure restlessness more than interest, and the total could not be read against impressions. One event per direction for each bind is the useful unit, because onHorizontalCollectionBind logs an impression on every bind. The left-swipe count divided by the impression count then gives the share of card impressions that were browsed.

That rule needs a little state, which I keep in a small private CardSwipeTracker. It maps a collection's uniqueId to the set of directions already reported. Its markSwiped function adds the direction and returns the result of the set's add call, which is true only the first time, so checking and recording are a single operation. Its reset function drops the collection's entry, and onHorizontalCollectionBind calls it just before logging the impression. One boolean per direction on the handler would not do, because a handler that serves several cards would let a swipe on one card silence the others.

Take a collection whose uniqueId is "c1", whose derivedTrackingPosition is 2, with cardPermalink left null. The card is bound, then swiped left three times and right once. Under the present lines the tracker receives one card impression and nothing for the four swipes. Under the new lines it receives the same impression plus two clicks. The first has the type "MerchSwipeLeft" and the second "MerchSwipeRight". Both carry the handler's specifier, a collectionCardPosition of "2" and an empty cardPermalink. The second and third left swipes find LEFT already in the set and return before anything is logged.

If the same card is then scrolled away and bound again, the bind removes the "c1" entry and logs another impression, as a rebind does today. The next left swipe is logged again. This pairing is deliberate: whatever the rebind policy does to the number of impressions, it does to the opportunity to log a swipe as well. If a swipe arrives before any bind, it is treated as the first one and logged, which seems a better answer than dropping it.

I have to be careful that bind does not gain a new way to fail. It passes only the collection itself and cardPermalink to the impression logger, while it now also reads uniqueId. DealCollection is probably a Java or generated model, so a null id cannot be ruled out, and a non-null parameter on reset would throw before the impression is logged. The tracker therefore accepts a nullable id. Collections without an id would share one record, which at worst suppresses some of their swipes, while their impressions are still logged.

The state stays small. The map holds at most one entry per swiped collection, each with no more than two directions, and it lives as long as the handler does. These callbacks come from views, so they almost certainly arrive on the main thread, and I see no reason to add locking. The tracker is created in place instead of being injected, which leaves the existing member injection untouched.

For the direction I prefer a private enum that holds the click type over passing strings around. The callbacks then read as LEFT and RIGHT, and the set cannot hold anything else. The event itself uses the logClick call in the same form as the show-more click, with an empty first argument, the specifier third and null fourth. Show-more sends an empty string as its second argument, so the new click types also keep swipes clearly apart from it. Whoever reads these events downstream needs to learn the two new type names, and no existing event changes its shape.

Several comments have to follow. The file header describes what each callback logs and where cardPermalink ends up, so it needs to mention swipes. The comment on extraInfo should say that swipes leave it alone, and the one on onHorizontalCollectionBind should say that a bind makes swipes reportable again. The two placeholder comments in the swipe callbacks no longer apply once there is an implementation.

Tests should use a small concrete subclass with mocked loggers. They should pin down that repeated swipes in one direction produce one click, that left and right are reported separately, that a bind allows another report, and that a swipe on one collection does not silence a different one. One more test should click show-more on one collection, swipe another, and assert that extraInfo still holds the first collection's uuid. A last one should bind a card twice and expect two impressions, so that the new state never leaks into impression logging.

@@ -3,8 +3,10 @@
  * tracking. An item click opens the deal through EmbeddedDealCardClickListener, then logs a
  * collection card click and a tracking click. A show-more click fills the shared extraInfo, logs a
  * click with it, and hands the collection to the show-more handler. Binds of single deals and of
- * the card itself log impressions. Subclasses supply specifier, which tags the tracking clicks,
- * and cardPermalink, when set, is attached to the card click, impression and show-more logs. The
+ * the card itself log impressions. The first swipe in each direction after a bind of the card logs
+ * a tracking click with the same card fields as a show-more click. Subclasses supply specifier,
+ * which tags the tracking clicks, and cardPermalink, when set, is attached to the card click,
+ * impression, show-more and swipe logs. The
  * injected lateinit fields must be set by the Toothpick injector before any callback runs, or
  * accessing them throws.
  */
@@ -41,9 +43,15 @@
     var cardPermalink: String? = null
     /**
      * One instance is reused across show-more clicks, so updateLoggingParameters overwrites the
-     * fields it sets before each use and they always describe the last clicked collection.
+     * fields it sets before each use and they always describe the last clicked collection. A swipe
+     * fills an instance of its own and leaves this one alone.
      */
     val extraInfo: SeeAllCardAndButtonExtraInfo = SeeAllCardAndButtonExtraInfo()
+    /**
+     * Remembers which swipe directions were logged for each collection since its last bind, so
+     * that a card sends at most one swipe click per direction for every card impression.
+     */
+    private val swipeTracker = CardSwipeTracker()
 
     override fun onHorizontalCollectionItemClicked(
         view: View,
@@ -83,21 +91,22 @@
     override fun logCardImpression(position: Int, specifier: String?) {}
 
     /**
-     * Copies card-level tracking fields from the collection into extraInfo, and turns a null
-     * cardPermalink into an empty string.
-     */
-    private fun updateLoggingParameters(collection: DealCollection) {
-        extraInfo.collectionCardPosition = collection.derivedTrackingPosition.toString()
-        extraInfo.collectionCardUUID = collection.uuid
-        extraInfo.collectionTemplateId = collection.templateId
-        extraInfo.collectionTemplateView = collection.templateView
-        extraInfo.deepLink = collection.getValue("deepLink", null)
-        extraInfo.cardPermalink = cardPermalink ?: EMPTY_STRING
+     * Copies card-level tracking fields from the collection into target, and turns a null
+     * cardPermalink into an empty string. Show-more clicks pass the shared extraInfo, while each
+     * logged swipe passes a new instance.
+     */
+    private fun updateLoggingParameters(target: SeeAllCardAndButtonExtraInfo, collection: DealCollection) {
+        target.collectionCardPosition = collection.derivedTrackingPosition.toString()
+        target.collectionCardUUID = collection.uuid
+        target.collectionTemplateId = collection.templateId
+        target.collectionTemplateView = collection.templateView
+        target.deepLink = collection.getValue("deepLink", null)
+        target.cardPermalink = cardPermalink ?: EMPTY_STRING
     }
 
     override fun onHorizontalCollectionShowMoreClicked(context: Context, dealCollection: DealCollection) {
         // This must run before the logClick below, because that call sends extraInfo as it stands.
-        updateLoggingParameters(dealCollection)
+        updateLoggingParameters(extraInfo, dealCollection)
         dealCollection.embeddedDeals.size
         logger.logClick(EMPTY_STRING, EMPTY_STRING, specifier, null, extraInfo)
         // The handler is only obtained here, through Lazy.get(), so it is not resolved until a
@@ -106,11 +115,25 @@
     }
 
     override fun onHorizontalCollectionSwipeLeft(dealCollection: DealCollection) {
-        // Implement in order to receive a callback when user swipe to left
+        logFirstSwipe(dealCollection, SwipeDirection.LEFT)
     }
 
     override fun onHorizontalCollectionSwipeRight(dealCollection: DealCollection) {
-        // Implement in order to receive a callback when user swipe to right
+        logFirstSwipe(dealCollection, SwipeDirection.RIGHT)
+    }
+
+    /**
+     * Logs a tracking click for the first swipe in the given direction since the card was last
+     * bound. Further swipes in that direction are ignored until the next bind.
+     */
+    private fun logFirstSwipe(dealCollection: DealCollection, direction: SwipeDirection) {
+        if (!swipeTracker.markSwiped(dealCollection.uniqueId, direction)) {
+            return
+        }
+        // The shared extraInfo must keep describing the last show-more click, so it is not used here.
+        val swipeInfo = SeeAllCardAndButtonExtraInfo()
+        updateLoggingParameters(swipeInfo, dealCollection)
+        logger.logClick(EMPTY_STRING, direction.clickType, specifier, null, swipeInfo)
     }
 
     /**
@@ -136,9 +159,11 @@
     }
 
     /**
-     * Runs on each bind of the card, so a rebind logs another impression.
+     * Runs on each bind of the card, so a rebind logs another impression. It also lets the next
+     * swipe in each direction be logged again, which keeps swipes comparable with impressions.
      */
     override fun onHorizontalCollectionBind(dealCollection: DealCollection, position: Int) {
+        swipeTracker.reset(dealCollection.uniqueId)
         // Log an impression for the collection card itself:
         collectionCardImpressionLogger.logImpression(
             dealCollection,
@@ -148,7 +173,34 @@
     override fun onHorizontalCollectionSeeAllBound(dealCollection: DealCollection, position: Int) {
     }
 
+    private enum class SwipeDirection(val clickType: String) {
+        LEFT(MERCH_SWIPE_LEFT),
+        RIGHT(MERCH_SWIPE_RIGHT)
+    }
+
+    /**
+     * Keeps the swipe directions already reported per collection id. The id may be null, so that a
+     * bind never fails because of it; collections without an id share one record.
+     */
+    private class CardSwipeTracker {
+        private val swipedDirections = mutableMapOf<String?, MutableSet<SwipeDirection>>()
+
+        /**
+         * Records the swipe and returns true if it is the first one in this direction since the
+         * last reset of the collection.
+         */
+        fun markSwiped(collectionId: String?, direction: SwipeDirection): Boolean {
+            return swipedDirections.getOrPut(collectionId) { mutableSetOf() }.add(direction)
+        }
+
+        fun reset(collectionId: String?) {
+            swipedDirections.remove(collectionId)
+        }
+    }
+
     companion object {
+        private const val MERCH_SWIPE_LEFT = "MerchSwipeLeft"
+        private const val MERCH_SWIPE_RIGHT = "MerchSwipeRight"
         private const val EMPTY_STRING = ""
         private const val DEAL_IMPRESSION_CHANNEL = "featured"
         private const val DEAL_IMPRESSION_PRESENTATION = "list_view"
